The favourites tests only ever star a single station. They therefore cannot tell an app that removes the unstarred station from one that empties the whole Favourites tab, nor notice a row that opens a different station. Please cover a signed-in driver who has two stations starred: both appear on the Favourites tab, unstarring one from there removes only that one, and the empty-favourites layout stays hidden until the last one is unstarred too. The checks made today for a single station should all remain, so that a regression in either situation is caught.

The starring test follows one station through its whole life. A driver opens "Central Station" from the nearby list and stars it, and the test expects the name on the Favourites tab. It then clicks the first child of the list, unstars the station on the detail screen, goes back, and expects fragmentFavoritesLayoutNoFavorites to be shown. Each of those steps is worth having, but the list never holds more than one station, and that is where the test goes blind.

With one favourite, "remove this station" and "remove everything" end in the same state. Suppose the app reacted to an unstar by dropping every favourite. The present test stars "Central Station", unstars it and sees the empty layout, so it passes. The same holds for a row that opens the wrong station: with a single row there is no other station to open. Both are plausible mistakes in list code, and only a second starred station can reveal them.

So I want a case in which a driver stars two stations. The first can stay "Central Station". I would rather not hard-code a second name, because only the fixture behind nearby() decides which stations exist. Taking the first entry of nearby() that differs from "Central Station" gives a name that openNearby can find by construction. If the fixture offered only one station, first would throw and the test would fail at that line, which is better than quietly testing one station twice. I read the name right after asDriver, before any station is opened, because nearby() probably reads the list currently on the screen.

The existing way of opening a favourite does not carry over to this case. getChildAt(0) is right while there is one row, but with two rows it opens whichever station the app sorts first, and no line in the test fixes that order. If the rows were "Central Station" and then the other station, index 0 would open "Central Station" even when I meant to unstar the other one. Looking the row up by its texts gives index 0 for "Central Station" and index 1 for the other, and swapped rows simply swap the indices. The test then does not depend on an ordering it has no reason to care about.

This lookup relies on rows() returning one entry per child, in child order, and that still has to be checked against its definition. It is the same kind of assumption that openNearby already makes about nearby(), so I state it in the header comment next to the existing one. A name that is on no row gives -1 from indexOfFirst. getChildAt returns null for that, and the !! stops the test at the lookup, just as it does in openNearby.

Unstarring from the Favourites tab is now needed three times: once in the single-station test and twice in the new one. I put the whole round trip into one helper, unstarFavourite: find the row, click it, follow, check that the destination is stationDetailFragment, tap the star, go back, and check that the destination is favorites again. Keeping the two destination assertions inside the helper means the single-station test loses none of its checks, and the new test gets them for both stations. A small favourites() function holds the read of the list, because the tests and the helper all need it.

The middle of the new case is the part that matters. After unstarring "Central Station", the test reads the list again and requires that "Central Station" is gone, that the other name is still there, and that the empty layout is not shown. With the faulty app that clears everything, the flattened list would be empty, so the assertion that the other name is present fails. If clicking the row for "Central Station" opened and unstarred the other station instead, "Central Station" would still be in the list and the assertFalse on it would fail. Each message carries the list as read, so a failure says which station was left.

The case ends by unstarring the second station and expecting the empty layout. This pins the layout to the last favourite going away rather than to any unstar, and it also proves that the remaining row can still be opened after the list has changed beneath it.

The guest test stays as it is, since a guest is sent to log in and has no list to compare. The only new import is assertFalse. One thing I still have to confirm is that going back from the station panel leads to the nearby list again, since the second station is opened from there; the single-station test goes straight from that point to the Favourites tab.

@@ -4,7 +4,10 @@
  * then the empty-favourites layout shows. A guest who taps the star gets a log-in dialog, and its
  * confirm button starts the authentication activity. The openNearby helper picks a row by the
  * station's index in run.nearby(), so it relies on the list's children being in that same order
- * from the first row.
+ * from the first row. With two stations starred, unstarring one leaves the other on the tab, and
+ * the empty layout waits for the last one. The unstarFavourite helper finds its row by name, so it
+ * relies on rows() listing the children of the Favourites list in their order, but not on how the
+ * app sorts them.
  */
 package fi.melranex.map
 
@@ -17,6 +20,7 @@
 import fi.melranex.auth.AppRun
 import fi.melranex.refactor.authentication.AuthenticationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,21 @@
         follow()
     }
 
+    /** The texts of each row on the Favourites tab. */
+    private fun AppRun.favourites() = rows(view(R.id.fragmentFavoritesListview))
+
+    /** Opens [name] from the Favourites tab, taps its star and goes back to the tab. */
+    private fun AppRun.unstarFavourite(name: String) {
+        // As in openNearby, a name on no row gives index -1 and fails at the !!.
+        val row = favourites().indexOfFirst { name in it }
+        view<RecyclerView>(R.id.fragmentFavoritesListview).getChildAt(row)!!.performClick()
+        follow()
+        assertEquals(R.id.stationDetailFragment, destination())
+        click(R.id.panelStationButtonFavorite)
+        click(R.id.panelStationButtonBack)
+        assertEquals(R.id.favorites, destination())
+    }
+
     @Test
     fun starringAStationAddsItToTheFavouritesTabAndUnstarringRemovesIt(): Unit = appRun { run ->
         run.asDriver()
@@ -48,16 +67,36 @@
         assertEquals(R.id.favorites, run.destination())
         // The rows are flattened into one list of texts, so the name is found whichever field of a
         // row it sits in.
-        val favourites = rows(run.view(R.id.fragmentFavoritesListview)).flatten()
+        val favourites = run.favourites().flatten()
         assertTrue("$favourites $starred", "Central Station" in favourites)
 
-        // With one station starred, it is the list's first child.
-        run.view<RecyclerView>(R.id.fragmentFavoritesListview).getChildAt(0)!!.performClick()
-        run.follow()
-        assertEquals(R.id.stationDetailFragment, run.destination())
-        run.click(R.id.panelStationButtonFavorite)
-        run.click(R.id.panelStationButtonBack)
+        run.unstarFavourite("Central Station")
+        assertTrue(run.view<View>(R.id.fragmentFavoritesLayoutNoFavorites).isShown)
+    }
+
+    @Test
+    fun unstarringOneOfTwoStationsKeepsTheOther(): Unit = appRun { run ->
+        run.asDriver()
+        // Any second station will do, so it is taken from the list instead of being named here.
+        val other = run.nearby().first { it != "Central Station" }
+        for (name in listOf("Central Station", other)) {
+            run.openNearby(name)
+            run.click(R.id.panelStationButtonFavorite)
+            run.click(R.id.panelStationButtonBack)
+        }
+        run.click(R.id.bottomNavigationItemFavorites)
         assertEquals(R.id.favorites, run.destination())
+        val both = run.favourites().flatten()
+        assertTrue("$both", "Central Station" in both)
+        assertTrue("$both lacks $other", other in both)
+
+        run.unstarFavourite("Central Station")
+        val left = run.favourites().flatten()
+        assertFalse("$left", "Central Station" in left)
+        assertTrue("$left lacks $other", other in left)
+        assertFalse(run.view<View>(R.id.fragmentFavoritesLayoutNoFavorites).isShown)
+
+        run.unstarFavourite(other)
         assertTrue(run.view<View>(R.id.fragmentFavoritesLayoutNoFavorites).isShown)
     }
 
